The ads grid can only tell its screen where the current day's section starts. There is no way to get the position of any other day, so a reviewer who wants the ads of a particular date has to scroll for them. The adapter should give the grid position of a requested day's header, and say clearly when that day has no ads. The current-day position must stay as it is.

getCurrentDateHeaderIndex walks the day sections and adds up grid cells until it meets a section whose midnight is already past. Each section it passes contributes its items rounded up to full rows, plus one more row for the header. The stopping rule is tied to the clock through isBeforeNow, so the method can only answer for now. The kiosk fragment already stores that result as a date section index, so a position in the same unit is what it would probably want for another day too.

The cell arithmetic sits inside that loop, and a lookup by day needs exactly the same sum. Copying the expression would leave two formulas that have to agree, so I move it onto GridViewSectionHeader as getCellCount, taking the column count, and let both walks call it. I considered giving the existing method a date parameter, but its rule is "first section already past", while the lookup wants "the section of this day". Folding them together would also change the answer at the exact instant of midnight, when today's header is not yet before now. Two short loops with their own conditions are clearer.

Take three columns and sections for the 12th, 11th and 10th, holding 4, 2 and 5 ads, with today being the 10th. The present loop adds 9 for the first section and 6 for the second, then stops and returns 15; it still does so afterwards. Nothing today can yield the start of the 11th. With getHeaderIndexForDate, the 12th gives 0, the 11th gives 9 and the 10th gives 15. Asking for the 9th walks all three sections and gives -1.

A day without ads needs an answer that cannot be mistaken for a position. Zero is taken, since it is the newest section's header, and the running total after the last section would point beyond the grid. Falling back to the nearest earlier day is possible, but it would hide from the caller that the requested date is empty, so I return -1 and document it. An empty grid gives the same answer. The parameter is a DateMidnight because headerDateMidnight is one, and isEqual then compares instants; a caller building the date in another time zone than the section's would miss it, so the comment says the zone has to match.

I keep Math.ceil on a double division instead of switching to integer rounding, so the current-day sum behaves as before. The count now comes straight from the section's adItemList rather than through getCountForHeader, which presumably returns the same size. A test should pin the current-day position for a mix of full and partial rows, then check the first, a middle and the last day, a date falling between two sections, and an empty array. A section that exactly fills its rows is worth including: 3 ads in three columns must take 6 cells, not 9.

@@ -184,20 +184,44 @@
 
         for (int i = 0; i < this.gridViewSectionHeaders.size(); ++i) {
 
-            if (this.gridViewSectionHeaders.get(i).headerDateMidnight.isBeforeNow()) {
+            AdsGridAdapter.GridViewSectionHeader currHeader = this.gridViewSectionHeaders.get(i);
+
+            if (currHeader.headerDateMidnight.isBeforeNow()) {
 
                 break;
 
             }
 
-            // The compound assignment narrows the double sum back to int.
-            currentHeaderIndex += Math.ceil(this.getCountForHeader(i)
-
-                    / (double) getGridViewNbColumns()) * getGridViewNbColumns() + getGridViewNbColumns();
+            currentHeaderIndex += currHeader.getCellCount(getGridViewNbColumns());
 
         }
 
         return currentHeaderIndex;
+
+    }
+
+    /**
+     * Returns the position of the given day's header, measured in cells like
+     * getCurrentDateHeaderIndex, or -1 when no ad is published on that day. The date must be in
+     * the same time zone as the publication dates.
+     */
+    public int getHeaderIndexForDate(DateMidnight date) {
+
+        int headerIndex = 0;
+
+        for (AdsGridAdapter.GridViewSectionHeader currHeader : this.gridViewSectionHeaders) {
+
+            if (currHeader.headerDateMidnight.isEqual(date)) {
+
+                return headerIndex;
+
+            }
+
+            headerIndex += currHeader.getCellCount(getGridViewNbColumns());
+
+        }
+
+        return -1;
 
     }
 
@@ -386,6 +410,18 @@
 
         }
 
+        /**
+         * Counts the cells the section takes up: its items rounded up to full rows, plus one row
+         * for its header.
+         */
+        public int getCellCount(int nbColumns) {
+
+            int nbRows = (int) Math.ceil(this.adItemList.size() / (double) nbColumns);
+
+            return (nbRows + 1) * nbColumns;
+
+        }
+
         public void setHeaderDate(DateMidnight dateMidnight) {
 
             this.headerDateMidnight = dateMidnight;
